Each row of the report detail list is put together in two passes that depend on each other: one creates empty lines, and a later one finds them again by child position to fill them. The four result icons are each produced by their own near-identical block, with span positions counted by hand from the length of a placeholder word. One miscount leaves stray letters on screen or crashes the row. Rework the row building so each line is completed in one go and icon positions always fit their text. What users see must stay exactly the same.

The row building in getView does its work in two stages. A first loop over the entry's columns creates a horizontal LinearLayout per column, puts two bare TextViews in it and adds it to holder.itemsLayout. After the title is set, a second loop runs over holder.itemsLayout.getChildCount(), fetches each line back with getChildAt, and casts child 0 and child 1 to TextView so that it can set the name and the value.

The two stages share an agreement that nothing states in code: child 0 of a line is the name, child 1 is the value, and the number of children in the container equals the number of columns. It holds today, because the container is emptied just before the first loop and each line gets exactly two cells in that order. But anyone who puts a separator or a unit cell into a line has to remember the second loop, and a mistake there shows up as a wrong text or a failed cast at run time, not as a compile error.

The second weakness is the icons. For arrows_1, arrows_0, key_1 and key_0 the code repeats the same sequence: decode a bitmap, make a SpannableString of two spaces and a placeholder word, wrap the bitmap in an ImageSpan, set the span, append the result to the value. Only the drawable id, the word and the end of the span differ. The end is a literal that somebody has counted: 10 for reportup, 12 for reportdown, 16 for reportpositive and reportnegative. Comments explain the counting, which is a fair sign that the numbers do not explain themselves.

Those literals are right at present, so I am not chasing a wrong picture on screen. The trouble is how they fail when a word changes or a fifth icon is copied from one of the four. If the end is too small, the tail of the placeholder stays visible next to the icon. If it is too large, setSpan throws an IndexOutOfBoundsException and the row cannot be drawn. The end is always the length of the text, so the code can simply ask for it.

For the lines I merge the two stages into one loop over the columns. Each pass creates the line, adds a name cell and sets its text, adds a value cell, places the line in the container, and goes on to the value and the flags with valueView already in hand. The lookups by child index and their casts disappear, because the variables that created the cells are still in scope. The loop bound becomes items.get(position).columns.size(), which is the same count the container reaches today.

The two cells of a line are configured identically: wrap-content in both directions and the text colour 0x7f0c0188. I put that into a small private method, addCell, which creates the cell, appends it to the given line and returns it. Calling it first for the name and then for the value keeps the left-to-right order. The text is set in getView itself, so the helper does not need to know anything about the column's type.

For the icons I add a private method, appendIcon, that takes the target view, the drawable id and the placeholder word. It builds the text from a two-space gap plus the word and spans from gap.length() to iconText.length(). With the gap held in one local, the start follows from the same string that makes up the text, so neither bound can drift from what it describes.

I considered going further and turning the flags into a table of flag, drawable and word to loop over. I decide against it, because the flags are not independent: arrows_1 wins over arrows_0 and key_1 wins over key_0, while one arrow and one key icon may both appear. The if and else pairs say this directly. A flat table would need a notion of groups to say the same thing, which is more machinery than four short branches deserve.

Another route would be to keep a recycled row's existing lines and only top up or trim them. That changes more than the structure, since a kept value view has to be cleared of its old icons and surplus lines have to go. The present approach of emptying the container avoids that whole class of mistake, and I leave it in place. Moving the line into an XML layout would also be reasonable, but it needs a new resource, and it would not help with the icons.

Take a column with value 7.2 and flag string arrows_1,key_0. Under the present lines the value view gets 7.2, then two spaces and reportup with the span from 2 to 10, then two spaces and reportnegative with the span from 2 to 16. Under the new lines the first piece has length 2 plus 8, so the span is again 2 to 10, and the second has length 2 plus 14, so it is again 2 to 16. The underlying text is 7.2  reportup  reportnegative both times, with the same two drawables, 0x7f02075c and 0x7f02075a, covering the words.

For arrows_0 the word reportdown has ten letters, which gives 2 to 12 as now, and for key_1 the fourteen letters of reportpositive give 2 to 16. A column with a null or empty flag string still skips the whole icon section, because that check is left alone. An entry with no columns runs the loop zero times and shows only its title, just as it does when the first loop creates nothing and the second finds no children. A flag string holding both arrows_1 and arrows_0 still yields only the up arrow.

The order of effects is worth a look as well. The title is set after the container is emptied and before any text goes into a line, and that stays so. Lines are already attached to the container when their value is filled today, and I keep that by adding each line before the value is set. The ReportDetailListFragment creates this adapter from its activity and a list of reports; nothing in how it does that needs to change, and both new methods are private.

Two comments stop being true and have to follow. The description at the top says that the lines are rebuilt and then filled in a further step, and the one on getView speaks of a first loop that builds and a second that fills. Both should describe a single pass. The notes about the span covering indices 2 to 10 or 2 to 12 belong to literals that no longer exist, so their substance moves to appendIcon: the image replaces the word, and the two spaces remain as a gap after the value.

A test should pin what the user sees, not the helpers. For an entry with three columns I would check that the container has three lines, each with the name first and the value second. For each of the four flags I would read the ImageSpan from the value's text and check that it starts two characters after the plain value and ends at the end of the text. A column with arrows_1 and key_0 together should carry two spans in that order. Passing a row used for a three-column entry back in for a one-column entry should leave exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Turns each report detail entry into a list row made of a title plus one horizontal line per
  * column, each line holding the column's name and value. getView rebuilds a row's inner lines on
- * every call, so a recycled view never keeps lines from another entry. It then fills the lines and
- * appends small inline icons chosen from each column's flag string.
+ * every call, so a recycled view never keeps lines from another entry. Each line is filled as it is
+ * built, and small inline icons chosen from the column's flag string are appended to its value.
  */
 package com.talvetor.talriro.hospital.reports;
 
@@ -31,8 +31,8 @@
 
   /**
    * A fresh ViewHolder is made on each call and never stored on the view, so it only groups the
-   * two looked-up views. The first loop builds one line per column and the second fills them, and
-   * both run over the same count: three columns give three lines at indices 0 to 2.
+   * two looked-up views. A single loop builds and fills one line per column, in column order:
+   * three columns give three lines at indices 0 to 2.
    */
   public View getView(int position, View convertView, ViewGroup parent)
   {
@@ -42,28 +42,17 @@
     holder.titleView = (TextView)convertView.findViewById(0x7f0e0d08);
     holder.itemsLayout = (LinearLayout)convertView.findViewById(0x7f0e0d09);
     holder.itemsLayout.removeAllViews();
-    for(int j = 0; j < items.get(position).columns.size(); j++)
+
+    holder.titleView.setText(items.get(position).title);
+    for(int k = 0; k < items.get(position).columns.size(); k++)
     {
       LinearLayout line = new LinearLayout(activity);
       line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       line.setOrientation(LinearLayout.HORIZONTAL);
-      TextView nameView = new TextView(activity);
-      nameView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      nameView.setTextColor(activity.getResources().getColor(0x7f0c0188));
-      line.addView(nameView);
-      TextView valueView = new TextView(activity);
-      valueView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      valueView.setTextColor(activity.getResources().getColor(0x7f0c0188));
-      line.addView(valueView);
+      TextView nameView = addCell(line);
+      nameView.setText(items.get(position).columns.get(k).name);
+      TextView valueView = addCell(line);
       holder.itemsLayout.addView(line);
-    }
-
-    holder.titleView.setText(items.get(position).title);
-    for(int k = 0; k < holder.itemsLayout.getChildCount(); k++)
-    {
-      LinearLayout line = (LinearLayout)holder.itemsLayout.getChildAt(k);
-      ((TextView)line.getChildAt(0)).setText(items.get(position).columns.get(k).name);
-      TextView valueView = (TextView)line.getChildAt(1);
       valueView.setText(items.get(position).columns.get(k).value);
       String flags = items.get(position).columns.get(k).extStr;
       // Flags are matched by substring, and a null or empty string adds no icon. arrows_1 wins
@@ -73,45 +62,50 @@
       {
         if(flags.contains("arrows_1"))
         {
-          Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), 0x7f02075c);
-          // The text is two spaces followed by an eight-letter word. The span covers indices 2 to
-          // 10, so the image replaces the word and the two spaces remain as a gap after the value.
-          SpannableString iconText = new SpannableString("  reportup");
-          ImageSpan iconSpan = new ImageSpan(activity, icon, ImageSpan.ALIGN_BASELINE);
-          iconText.setSpan(iconSpan, 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          valueView.append(iconText);
+          appendIcon(valueView, 0x7f02075c, "reportup");
         } else
         if(flags.contains("arrows_0"))
         {
-          Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), 0x7f020758);
-          SpannableString iconText = new SpannableString("  reportdown");
-          ImageSpan iconSpan = new ImageSpan(activity, icon, ImageSpan.ALIGN_BASELINE);
-          // Same pattern as above: indices 2 to 12 cover all ten letters of reportdown.
-          iconText.setSpan(iconSpan, 2, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          valueView.append(iconText);
+          appendIcon(valueView, 0x7f020758, "reportdown");
         }
         if(flags.contains("key_1"))
         {
-          Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), 0x7f02075b);
-          SpannableString iconText = new SpannableString("  reportpositive");
-          ImageSpan iconSpan = new ImageSpan(activity, icon, ImageSpan.ALIGN_BASELINE);
-          // Here the word has fourteen letters, so the span runs from 2 to 16; the negative case
-          // below uses the same bounds.
-          iconText.setSpan(iconSpan, 2, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          valueView.append(iconText);
+          appendIcon(valueView, 0x7f02075b, "reportpositive");
         } else
         if(flags.contains("key_0"))
         {
-          Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), 0x7f02075a);
-          SpannableString iconText = new SpannableString("  reportnegative");
-          ImageSpan iconSpan = new ImageSpan(activity, icon, ImageSpan.ALIGN_BASELINE);
-          iconText.setSpan(iconSpan, 2, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          valueView.append(iconText);
+          appendIcon(valueView, 0x7f02075a, "reportnegative");
         }
       }
     }
 
     return convertView;
+  }
+
+  /**
+   * Adds an empty text cell at the end of the line and returns it to be filled.
+   */
+  private TextView addCell(LinearLayout line)
+  {
+    TextView cell = new TextView(activity);
+    cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    cell.setTextColor(activity.getResources().getColor(0x7f0c0188));
+    line.addView(cell);
+    return cell;
+  }
+
+  /**
+   * Appends an inline icon to the view's text. The image replaces the whole word, and the two
+   * spaces before it remain as a gap after the value.
+   */
+  private void appendIcon(TextView target, int iconId, String word)
+  {
+    String gap = "  ";
+    Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), iconId);
+    SpannableString iconText = new SpannableString(gap + word);
+    ImageSpan iconSpan = new ImageSpan(activity, icon, ImageSpan.ALIGN_BASELINE);
+    iconText.setSpan(iconSpan, gap.length(), iconText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    target.append(iconText);
   }
 
   /**
